The key-value handle for a user stays open until another user is accessed or everything is torn down with uninit, which also closes the global database and drops the Context. On logout we want to release just that user's file and keep the rest working.

Today the manager caches one user kv.db handle. switchUserDB closes it only when a call arrives for a different user directory or when the cached handle for the same directory is no longer open, and the only other way to close it is uninit. uninit closes globalDB and userDB, nulls the Context and resets currentUserDir, so every later call fails until init runs again. That leaves no clean step for logout. Either the departed user's file stays open indefinitely, or the caller has to tear down and re-init the whole manager just to release one handle.

I want a public method that closes the cached user handle only when it belongs to the given user directory. It returns whether a handle was actually closed. It leaves globalDB and the Context alone. I reset currentUserDir to "" as uninit does, so the cached state looks like it did before the first user access. The next user call finds userDB null, reopens the file and sets currentUserDir again. I prefer this to a parameterless "close whatever user is cached" method. A logout routine for user A should not close B's handle if B happens to be the cached one. I also do not want to overload uninit with a flag, because its contract of dropping the Context matters to the class's "not ready" logic.

For edge cases, an empty userDir returns false without touching anything. The key-value user methods already reject an empty userDir, so no cached handle can belong to one. A null userDB also returns false. The method does not check getUsersBaseDir, because it only releases state and never opens anything, so it is safe even after uninit. The header comment currently says uninit is how handles get closed. I extend it to mention the per-user release.

Examples: with "A" cached, closeUserDB("B") returns false and A's handle stays open. closeUserDB("A") closes it, returns true, and a following getUserValue(key, "A") reopens A/kv.db. A test should check all of this, and also that global reads still succeed right after the release, without calling init again.

@@ -5,7 +5,8 @@
  * init supplied a Context, then reopens or switches the cached handle and hands the read or write
  * to Storage. Other named databases are opened or deleted directly without caching, and kv.db is
  * refused there. uninit closes both handles and drops the Context, so later calls fail until init
- * runs again.
+ * runs again. A single user's handle can also be released on its own, for example on logout, while
+ * the global handle and the Context stay in place.
  */
 package com.tencent.k12.kernel;
 
@@ -58,6 +59,21 @@
         userDB = null;
         context = null;
         currentUserDir = "";
+    }
+
+    /**
+     * Releases the cached user database only if it belongs to userDir, for example when that user
+     * logs out. The global database and the Context stay as they are, so the next user call simply
+     * reopens the file. Returns true if a handle was closed.
+     */
+    public boolean closeUserDB(String userDir) {
+        if (!isNonEmpty(userDir) || userDB == null || !TextUtils.equals(currentUserDir, userDir)) {
+            return false;
+        }
+        closeDB(userDB);
+        userDB = null;
+        currentUserDir = "";
+        return true;
     }
 
     private void closeDB(SQLiteDatabase db) {
